getAdsId returns an empty string whenever the CleverTap ID begins with the "__g" marker, because everything after the marker is thrown away. An ID such as "__gabc" therefore yields no usable ads ID, although the value is right there behind the marker, and the caller cannot tell this from a real result.

For an ID that starts with the marker, getAdsId should return the text that follows it. If nothing usable is left, or the CleverTap ID is itself empty, it should return null rather than an empty string. IDs without the marker, or with text before it, must give what they give today.

getAdsId asks the default CleverTap instance for its ID and applies substringBefore("__g") to it. That call keeps whatever stands in front of the first marker. It suits an ID like "abc__gxyz", which is the example in the existing comment, but it assumes that the marker always comes after the useful text. When the marker is the first thing in the ID, there is nothing in front of it, so the result is the empty string.

With "__gabc" the present expression finds the marker at index 0 and returns "", and "abc" is lost. As I know the CleverTap SDK, a leading "__g" is exactly what it puts before an ID derived from the Google advertising ID, so this is probably the most common case in which a real ads ID exists at all. That knowledge comes from the library and not from this class, so it should be checked against the SDK version in use. Even without it, an empty string is a poor answer from a method that returns String? and already uses null for a missing ID.

The obvious one-word fix is to swap substringBefore for substringAfter, and I decide against it. It would turn "__gabc" into "abc", but it would also turn "abc__gxyz" into "xyz", where callers get "abc" today. The comment describes that second result as intended, and I have no ground for changing it. So I distinguish the two positions: a leading marker is removed and the rest is returned, while any other ID still goes through substringBefore. An ID without the marker, such as "__5f3", is returned whole by that call, as it is now.

Removing a leading marker can leave nothing, namely when the ID is just "__g". Today that gives "", and simply stripping the prefix would give "" again. I map an empty result to null, so that callers have one way to recognise a missing ads ID. The same rule covers an empty CleverTap ID, which currently comes back as an empty string and will come back as null. This is a visible difference, but null is already a possible result of getAdsId, so a caller has to be ready for it anyway.

One more input needs a decision: an ID that starts with the marker and contains it again, such as "__gabc__gx". I remove only the leading occurrence and return "abc__gx". Cutting at the second marker as well would mean guessing at a format for which nothing in this code gives evidence, and keeping the full remainder loses no information.

I put the string rule into a small function in a companion object, apart from the CleverTap lookup. It depends only on its argument, so it needs no instance and no Context. I make it internal so that a unit test in the same module can call it directly, without having to mock the static getDefaultInstance call. The marker becomes a named constant beside it, because both branches use it and must agree on it. getAdsId itself then only fetches the ID, returns null if there is none, and hands the rest over.

The constructor keeps its two parameters, which matters because AudioIntroApiModule and the generated factory both create the class with the service and the remote config. The signature of getAdsId also stays the same. The comment inside getAdsId has to be rewritten, since its account of when the result is null would no longer be complete. The header comment gets a sentence too, because it describes the class as pure delegation, and this method does derive its result.

A test should pin down "__gabc" giving "abc", "abc__gxyz" still giving "abc", and an ID without the marker coming back whole. It should also check that "__g" and "" both give null, and that "__gabc__gx" gives "abc__gx". The second and third cases matter as much as the first, because they are the ones that a careless switch to the text after the marker, or an unconditional strip, could break.

@@ -2,7 +2,8 @@
  * Carries out onboarding repository calls for audio intro by delegation: the token fetch goes to
  * the onboarding network service, the education lists and the college-search flag come from remote
  * config, and the other methods call Crashlytics, CleverTap, a shared request builder or a global
- * connection-count holder. Beyond its two injected dependencies it keeps no state of its own.
+ * connection-count holder. The ads ID is the one result that is derived here, from the CleverTap
+ * ID. Beyond its two injected dependencies it keeps no state of its own.
  */
 package com.telnovex.audiointro.di
 
@@ -26,6 +27,30 @@
     private val onBoardingService: OnBoardingService,
     private val remoteConfig: RemoteConfigProviderInterface
 ) : OnBoardingRepoInterface {
+    companion object {
+        // Separates the ads ID from the rest of a CleverTap ID.
+        private const val ADS_ID_MARKER = "__g"
+
+        /**
+         * Takes the ads ID out of [cleverTapId].
+         *
+         * A leading marker is dropped and everything after it is the ads ID, so "__gabc" gives
+         * "abc". Otherwise the ads ID is the text before the first marker, so "abc__gxyz" gives
+         * "abc" and an ID without the marker is returned whole.
+         *
+         * Returns null when nothing is left, as for "__g" or an empty ID.
+         */
+        internal fun extractAdsId(cleverTapId: String): String? {
+            val adsId = if (cleverTapId.startsWith(ADS_ID_MARKER)) {
+                // Only the leading marker goes; a later one is part of the remaining text.
+                cleverTapId.removePrefix(ADS_ID_MARKER)
+            } else {
+                cleverTapId.substringBefore(ADS_ID_MARKER)
+            }
+            return adsId.ifEmpty { null }
+        }
+    }
+
     override suspend fun getRavenTokenService(id: String): Response<RavenTokenResponse> {
         // toLong throws NumberFormatException for a non-numeric id, such as "abc".
         return onBoardingService.getRavenToken(RavenTokenRequest(id.toLong()))
@@ -60,9 +85,10 @@
     }
 
     override fun getAdsId(context: Context): String? {
-        // The result is null when there is no default CleverTap instance or no ID, and otherwise
-        // it is the text before the first "__g", so "abc__gxyz" gives "abc" and an ID without the
-        // marker is returned whole.
-        return CleverTapAPI.getDefaultInstance(context)?.getCleverTapID()?.substringBefore("__g")
+        // The result is null when there is no default CleverTap instance or no ID, and also when
+        // the ID holds no ads ID. It is never an empty string.
+        val cleverTapId = CleverTapAPI.getDefaultInstance(context)?.getCleverTapID()
+            ?: return null
+        return extractAdsId(cleverTapId)
     }
 }
